Only the time-span product has a ready-made check, and nothing in the shared selection class maps a display name back to its predefined product or lists the four predefined products. Code that restores or classifies a lightning selection has to compare strings itself. A decoder that knows only some names will quietly turn a threat-zone or storm-intensity selection into something else. The class should offer the full set of predefined products in a fixed order. It should return the predefined product for a display name, and say whether a selection is a particular product or any predefined one.

Today the class is a small value type with two strings and four public constants: TIME_SPAN_PRODUCT, NETWORK_HEALTH_PRODUCT, LTZ_PRODUCT and LIGHTNING_STORM_INTENSITY_PRODUCT. All four use the group name from LIGHTNING.getValue(). The one piece of behaviour beyond equality is the static isTimeSpan. It accepts any ProductSelection and returns true only for a LightningProductSelection whose display name equals TIME_SPAN, whatever its group.

The gap is that the class is the single owner of the product names but offers no way to go from a name back to a product. It also offers no way to treat the four products as a set. I know one caller that rebuilds a selection from a stored map. It compares the stored displayName against NETWORK_HEALTH_PRODUCT.getDisplayName() and otherwise falls back to TIME_SPAN_PRODUCT. So a stored "Threat Zone" or "Lightning Storm Intensity" probably comes back as the time-span product. That happens because the mapping is written out by hand one name at a time, and nothing in the shared class makes the complete mapping easy to reach. Another caller tests NETWORK_HEALTH_PRODUCT.equals(entry) directly, which is the same per-product question isTimeSpan answers for time span.

I want three things in the class itself. The first is an unmodifiable list of the four predefined selections in declaration order. The second is a lookup from display name to the predefined selection. The third is a family of predicates: isTimeSpan for time span, plus matching ones for network health, threat zone and storm intensity, and a check for "is this one of the predefined products at all". The list carries everything else. The lookup and the predefined check iterate over it, so adding a fifth product later means one new constant and one entry in the list.

The list has to be declared after the four constants. Static fields initialise in textual order, and a simple-name reference to a static field declared later is an illegal forward reference, so placing it before them would not compile. I put it right after LIGHTNING_STORM_INTENSITY_PRODUCT. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add to or reorder the shared instance. That needs imports of Arrays, Collections and List. This sits in a shared DTO package used from client code, and those three are among the most basic java.util types, so I expect them to be available wherever the class is already used, though that is worth confirming in the client build.

For the per-product predicates I keep the exact semantics that isTimeSpan already has. They check the display name only, require a LightningProductSelection, and return false for null or for any other ProductSelection type. A private helper, hasDisplayName, holds that rule once, and isTimeSpan becomes a one-line call to it. The comparison stays constant-first, displayName.equals(product.getDisplayName()), with the constant string on the left. A selection whose display name is null therefore still gives false rather than throwing, as it does today. The new predicates follow the same style: isNetworkHealth, isThreatZone and isStormIntensity.

I considered making the new predicates compare both names through equals, as the network-health caller does today. I decided against it for two reasons. First, it would make them inconsistent with isTimeSpan, which deliberately ignores the group. Second, the class comment promises that a selection built elsewhere with the same strings matches the constants; a name-only check honours that for the display name just as isTimeSpan does. For callers that need a full match, the predefined check compares both names.

The lookup, fromDisplayName, loops over the list and returns the first constant whose display name equals the argument. Otherwise it returns null. The receiver is the constant's name, so a null argument simply matches nothing and returns null. I chose null over a time-span fallback on purpose. The fallback is a decision the decoding caller makes, and hiding it inside the shared lookup would recreate the same silent substitution I am trying to make visible. A caller that wants the old default can still write its own fallback.

The predefined check, isPredefined, is where I have to watch equals. The comment on equals notes that a null name in either object throws a NullPointerException. List.contains calls equals on the argument, so a deserialised selection with a null group would throw inside contains. Instead I loop and call equals on each constant with the product as the argument. A constant's group name is never null, so getDisplayGroupName().equals(null) just returns false and nothing throws. The instanceof guard comes first, so other ProductSelection types and null give false without reaching equals.

Two examples make the difference concrete. Take a stored display name of "Threat Zone". Under the present lines there is no shared way to resolve it, and the hand-written decoder probably yields TIME_SPAN_PRODUCT. Under the new lines, fromDisplayName("Threat Zone") returns LTZ_PRODUCT, and fromDisplayName("Lightning") returns null, because "Lightning" is a group name, not a display name.

Now take a selection with group "Other" and display name "TimeSpan". Today isTimeSpan gives true, and it still does. isPredefined gives false, because the group "Other" differs from "Lightning" and none of the four constants equals it.

Nothing that callers pass today changes behaviour. isTimeSpan keeps its signature and results. The constants, getters, equals, hashCode and toString stay as they are. The serialised shape of the object does not change either: the only added field is static, and the instance fields are still the two strings. The header comment says equality, hashing and isTimeSpan depend on the two strings only. It becomes incomplete, so I extend it to mention the ordered list, the lookup, and the per-product checks that share isTimeSpan's rule. The doc comment on isTimeSpan stays accurate as it is.

A follow-up outside this class would switch the decoding caller to fromDisplayName, so all four products survive a round trip. That should be checked separately, because it changes which selection is restored for stored threat-zone and storm-intensity entries.

Tests should pin down several things. PRODUCTS holds exactly the four constants in declaration order and rejects add. fromDisplayName maps each of the four display names to its identical constant, and returns null for null, for an empty string and for "Lightning". Each predicate is true for its own constant, false for the other three and for null, and true for a same-named selection from another group. isPredefined is true for each constant and false for null and for a same-named selection from another group.

@@ -1,9 +1,15 @@
 /*
  * Names a lightning product by a group name and a display name, with shared constants for the four
- * known products, all in the Lightning group. Equality, hashing and isTimeSpan depend on these two
- * strings only, so a selection built elsewhere with the same strings matches the constants.
+ * known products, all in the Lightning group. The constants are also listed in declaration order and
+ * can be looked up by display name. Equality, hashing and the per-product checks such as isTimeSpan
+ * depend on these two strings only, so a selection built elsewhere with the same strings matches the
+ * constants.
  */
 package com.landetia.fire.shared.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lightning Product selection fields.
@@ -37,6 +43,19 @@
     public static final LightningProductSelection LIGHTNING_STORM_INTENSITY_PRODUCT = new LightningProductSelection(
             LIGHTNING.getValue(),
             LIGHTNING_STORM_INTENSITY
+    );
+
+    /**
+     * Every predefined selection, in declaration order: time span, network health, threat zone,
+     * storm intensity. The list cannot be modified. It must stay below the constants it holds.
+     */
+    public static final List<LightningProductSelection> PRODUCTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TIME_SPAN_PRODUCT,
+                    NETWORK_HEALTH_PRODUCT,
+                    LTZ_PRODUCT,
+                    LIGHTNING_STORM_INTENSITY_PRODUCT
+            )
     );
 
     private final String displayGroupName;
@@ -114,8 +133,62 @@
      * whatever its group; any other ProductSelection type gives false.
      */
     public static boolean isTimeSpan(final ProductSelection product) {
+        return hasDisplayName(product, TIME_SPAN);
+    }
+
+    /**
+     * Like isTimeSpan, for the network health product: display name only, any group.
+     */
+    public static boolean isNetworkHealth(final ProductSelection product) {
+        return hasDisplayName(product, NETWORK_HEALTH);
+    }
+
+    /**
+     * Like isTimeSpan, for the threat zone product: display name only, any group.
+     */
+    public static boolean isThreatZone(final ProductSelection product) {
+        return hasDisplayName(product, LTZ);
+    }
+
+    /**
+     * Like isTimeSpan, for the storm intensity product: display name only, any group.
+     */
+    public static boolean isStormIntensity(final ProductSelection product) {
+        return hasDisplayName(product, LIGHTNING_STORM_INTENSITY);
+    }
+
+    /**
+     * Returns the predefined selection whose display name matches, or null when the name is null or
+     * names no predefined product. The group name plays no part in the lookup.
+     */
+    public static LightningProductSelection fromDisplayName(final String displayName) {
+        for (LightningProductSelection product : PRODUCTS) {
+            if (product.getDisplayName().equals(displayName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the product equals one of PRODUCTS, so both group and display name match. Each
+     * constant is the receiver of equals, so a selection with null names gives false.
+     */
+    public static boolean isPredefined(final ProductSelection product) {
+        if (!(product instanceof LightningProductSelection)) {
+            return false;
+        }
+        for (LightningProductSelection predefined : PRODUCTS) {
+            if (predefined.equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayName(final ProductSelection product, final String displayName) {
         return product instanceof LightningProductSelection &&
-                LightningProductSelection.TIME_SPAN.equals(product.getDisplayName());
+                displayName.equals(product.getDisplayName());
     }
 
 }
